The animated preview always shows each frame for 0.2 s, so every gif plays in about 1.6 s whatever the video's length. A 4 s clip and a one-minute clip feel the same. The preview's pace should follow the video's real length, within sensible limits.

Today `build` reads the video's duration only to space the sample times for `getFrameAtTime`. `writeGif` then writes the fixed `DELAY_CS` of 20 into every graphic control extension. With 8 frames the gif therefore lasts 1.6 s per loop no matter what. The duration is already computed as `durationUs` in `build`, so the information needed to pace the gif is there. It just never reaches the encoder.

I want each frame to show for its share of the video: `durationUs / FRAMES`, converted from µs to hundredths of a second by dividing by 10000. That value gets passed into `writeGif` as a parameter and written instead of the constant. I prefer a parameter to a field. `writeGif` is static and only turns a list of frames into bytes, and the enum's volatile fields describe request state, not encoding options. `DELAY_CS` stays as the fallback when the duration is missing or not positive. In that case every frame is taken at time 0 anyway, so the old pacing is as good as any.

Very short or very long videos need bounds. A 300 ms clip gives 37,500 µs per frame, which is 3 hundredths. Many viewers stretch delays that small, so I clamp to a minimum of 5. A 60,000 ms video gives 750, a 7.5 s frame, so I clamp to a maximum of 100. For a 4000 ms video, the present code writes a delay of 20 and the new code writes 50, so the gif plays for 4 s. A 1000 ms video gives 12 instead of 20. A duration that fails to parse still throws inside the try, and it leaves no frames, so the result stays a failure. Frames that come back null are skipped, which shortens the gif slightly. That seems acceptable.

The `DELAY_CS` comment needs rewording, because it no longer always holds. Callers see no API change, only different timing bytes in the file. A test should decode the graphic control extension of a generated gif and check the delay bytes for a known duration, the clamps at both ends, and the fallback with no duration.

@@ -38,9 +38,15 @@
     private static final int FRAMES = 8;
     private static final int WIDTH = 160;
     /**
-     * Frame delay in hundredths of a second, so each frame shows for 0.2 s.
+     * Frame delay in hundredths of a second used when the video has no duration, so each frame
+     * shows for 0.2 s.
      */
     private static final int DELAY_CS = 20;
+    /**
+     * Bounds on the delay when it follows the video's length: 0.05 s to 1 s per frame.
+     */
+    private static final int MIN_DELAY_CS = 5;
+    private static final int MAX_DELAY_CS = 100;
 
     /**
      * These flags are written on the pool thread and the main thread, hence volatile.
@@ -118,6 +124,8 @@
     private boolean build(String videoPath, File gif) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         List<Bitmap> frames = new ArrayList<>();
+        // Without a duration the frames keep the fixed delay.
+        int delayCs = DELAY_CS;
         try {
             retriever.setDataSource(videoPath);
             String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -125,6 +133,11 @@
             // µs, so frames are taken at 0, 500,000 … 3,500,000 µs. With no duration, every frame
             // is taken at time 0.
             long durationUs = d == null ? 0 : Long.parseLong(d) * 1000;
+            // Each frame shows for its share of the video, so the gif plays about as long as the
+            // video: 500,000 µs per frame is a delay of 50. The delay stays between the bounds.
+            if (durationUs > 0) {
+                delayCs = (int) Math.min(MAX_DELAY_CS, Math.max(MIN_DELAY_CS, durationUs / FRAMES / 10000));
+            }
             for (int i = 0; i < FRAMES && !cancelled; i++) {
                 Bitmap frame = retriever.getFrameAtTime(durationUs * i / FRAMES, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame != null) {
@@ -148,7 +161,7 @@
         }
         gif.getParentFile().mkdirs();
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(gif))) {
-            writeGif(out, frames);
+            writeGif(out, frames, delayCs);
             return true;
         } catch (IOException e) {
             // A partly written gif is removed so a broken file is not left behind.
@@ -162,7 +175,7 @@
      * The pixels are written as plain codes, with a clear code often enough that the code width
      * stays at 9 bits.
      */
-    private static void writeGif(OutputStream out, List<Bitmap> frames) throws IOException {
+    private static void writeGif(OutputStream out, List<Bitmap> frames, int delayCs) throws IOException {
         // Every frame is scaled to the first frame's size, because the logical screen and each
         // image descriptor use w and h.
         int w = frames.get(0).getWidth(), h = frames.get(0).getHeight();
@@ -192,7 +205,7 @@
             // Graphic control extension of 4 bytes: no flags, the delay, transparent index 0, then
             // a terminator, followed by the image separator 0x2C.
             out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
-            writeShort(out, DELAY_CS);
+            writeShort(out, delayCs);
             out.write(new byte[]{0, 0, 0x2C});
             writeShort(out, 0);
             writeShort(out, 0);
